Several checks in the content screen tests can pass, or fail in unclear ways, without exercising what they describe. The headline click count is checked only inside a loop, so if the 80203 row is missing nothing is asserted. The delete confirmation helper presses whatever AlertDialog came last, even one answered earlier. The comment test takes the newest dialog without showing that writing a comment opened it. A missing 知识资讯 page ends in a bare NullPointerException. Each of these should fail clearly when the expected row, page or dialog is absent. No existing assertion may be loosened.

The helpers and checks here share one weakness. They trust that the object they are about to inspect or press is the one the scenario produced. When it is not, the test either passes vacuously, acts on a leftover object, or throws an exception that says nothing about what went wrong. I want each of these spots to fail on purpose, with a message, when the expected thing is missing.

Start with the headline test. After the WebView loads, it walks the "contents" table and asserts clickNum is "9" only for a row whose id is "80203". Its own comment admits the gap: if no row has that id, the loop asserts nothing. Suppose the server drops the row, or the id comes back in a different form. The test then goes green even though the click count was never read. I will count the matching rows inside the loop and keep the per-row clickNum assertion unchanged. After the loop, I assert that exactly one row matched. A table with no 80203 row then gives "expected 1 but was 0" instead of a silent pass. A duplicated row is caught as well, which the old loop would have checked twice without noticing.

Next is articles. It switches the pager to index 1, then scans getFragments() for a ContentFragment and stores that fragment's view in the page field. Its javadoc says that if none is found, page keeps its old value. In a fresh test instance that value is null, so the next line fails inside page.findViewById with a NullPointerException that never mentions the missing fragment. There is a second problem. page is a field, so a second articles call in the same test would fall back to the earlier view if the scan failed. I will clear page before the scan and assertNotNull on it afterwards with a message. I will also assert that conLv was found on it, because the javadoc stresses that the 问答 tab reuses the same ids. If the wrong view were picked up, a missing list would otherwise surface as another NullPointerException in the idleUntil lambda.

The confirm helper is the most serious case. Today it calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. In shopArticlesListReadAndDelete it runs twice: once after delAllTv with nothing selected, and again after selecting row 1 and pressing delAllTv a second time. If the second delAllTv click opened no dialog, getLatestAlertDialog would still return the first one. The test would press the positive button of a dialog that was already answered. Whatever toast followed would then be judged against the wrong interaction. The confirmation step itself is never proven to happen.

I could snapshot the latest dialog by hand at each call site, but that repeats the same few lines at every delete. Instead confirm will take a Runnable that opens the dialog. It records the latest AlertDialog before running it and reads it again afterwards. It asserts that the new one is non-null, is not the same object as before, and is showing. Only then does it press the positive button. The call sites become confirm(() -> click(page.findViewById(R.id.delAllTv))). That still clicks delAllTv exactly once per delete, in the same order, before the same toast checks. click's return value does not matter inside an expression lambda used as a Runnable, and lambdas are already used here for idleUntil. On the first call the snapshot is null, so assertNotSame passes as long as a dialog opened at all.

This needs an import of android.app.AlertDialog, which getLatestAlertDialog returns, plus static imports of assertNotNull and assertNotSame from org.junit.Assert. The file already uses JUnit's Assert.

The comment flow in articleIsReadSharedAndCommented has the same stale-dialog risk with ShadowDialog.getLatestDialog(). The share step just before it can involve a dialog, and the detail screen may show others. The test simply takes the newest one and looks up submitTv and commentEditv on it. If writing a comment opened no dialog, write would be some earlier dialog. Then findViewById would return null and the failure would be a NullPointerException on setText. I will record getLatestDialog() just before clicking writeCommentTv. After the comment list starts, I assert the latest dialog is a new object that is showing, and that both submitTv and commentEditv exist on it. The snapshot goes before the click because the dialog may be opened either by the click or by the comment activity as it starts. A snapshot taken before the click covers both.

I considered also asserting that submit is disabled before typing, since the comment says typing "must enable" it. That would assume behaviour nothing here shows, and could fail for reasons unrelated to this fix, so I leave it out.

The existing assertions all stay as they are. The headline title, the intent extra "80203", the clickNum of "9", the two toasts, the row counts 3 and 2, the table contents, 80211 reaching NewsDetailActivity, the collect toggle, the share toast, and the counts 4 and 5 on the comment list are untouched. Only preconditions are added. The order of UI actions is also unchanged: delAllTv is still clicked and then its dialog confirmed, and writeCommentTv is still clicked before the comment activity starts.

Some examples. Say the contents table holds rows 80211, 80212, 80213 and 80214 but no 80203. Today the loop runs four times, never enters the if, and the test passes. Afterwards, matches stays 0 and the test fails with "exactly one contents row with id 80203" expected 1 but was 0. If the table holds 80203 with clickNum "9", matches becomes 1 and the test passes just as before.

For the delete flow, take the case where the second delAllTv click opens no dialog. Today getLatestAlertDialog still returns the first confirmation, and its positive button is clicked again. Afterwards, before and after are the same object, so assertNotSame fails with "no new confirmation dialog opened". When each click opens its own dialog, the behaviour matches today's: a fresh, showing dialog whose positive button is pressed.

The javadocs of articles and confirm describe the old behaviour, namely keeping page's old value and pressing "the newest AlertDialog". I will rewrite both to say what the helpers now do. I will also update the inline comment in the headline loop and the one above the write dialog so none of them describes the silent path any longer.

@@ -9,6 +9,7 @@
 package com.ly.mycode.birdslife.knows;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -39,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +89,17 @@
         // is the article page for id 80203.
         idleUntil(() -> "https://wx.appserver.example/swx/news/80203.html?source=app".equals(shadowOf(web).getLastLoadedUrl()));
         // reading it counted a click
+        int matches = 0;
         for (Object o : new JsonParser().parse(replacement.Server.table("contents")).getAsJsonArray()) {
-            // Only the row with id 80203 is checked; if no row had that id, the loop would assert
-            // nothing.
+            // Only the row with id 80203 is checked; the count below makes a missing or repeated
+            // row fail instead of passing unchecked.
             JsonObject row = (JsonObject) o;
-            if ("80203".equals(row.get("id").getAsString())) assertEquals("9", row.get("clickNum").getAsString());
+            if ("80203".equals(row.get("id").getAsString())) {
+                assertEquals("9", row.get("clickNum").getAsString());
+                matches++;
+            }
         }
+        assertEquals("exactly one contents row with id 80203", 1, matches);
     }
 
     /** The 知识资讯 page of 信息发布 (its views share their ids with the 问答 page). */
@@ -100,26 +108,36 @@
     /**
      * Switches the pager to index 1 and stores in page the root view of the ContentFragment found
      * among the fragment manager's fragments. It looks there because the other tab reuses the same
-     * view ids, so a lookup on the activity could hit that tab's views. If no ContentFragment is
-     * found, page keeps its old value, which is null in each new test instance. It then waits
-     * until conLv holds exactly count rows.
+     * view ids, so a lookup on the activity could hit that tab's views. It clears page first and
+     * fails the test if no ContentFragment with a view, or no conLv on it, is found, so it never
+     * falls back to an earlier page. It then waits until conLv holds exactly count rows.
      */
     private ListView articles(Activity fabu, int count) {
         ((ViewPager) fabu.findViewById(R.id.contentPager)).setCurrentItem(1);
+        page = null;
         for (Fragment f : ((FragmentActivity) fabu).getSupportFragmentManager().getFragments()) {
             if (f instanceof ContentFragment) page = f.getView();
         }
+        assertNotNull("知识资讯 page has no view", page);
         final ListView list = (ListView) page.findViewById(R.id.conLv);
+        assertNotNull("知识资讯 page has no conLv", list);
         idleUntil(() -> list.getAdapter().getCount() == count);
         return list;
     }
 
     /**
-     * Presses the positive button of the newest AlertDialog, which in these tests is the delete
-     * confirmation.
+     * Runs opener, which in these tests opens the delete confirmation, and presses the positive
+     * button of the AlertDialog it opened. Fails if no new AlertDialog appeared or it is not
+     * showing, so an earlier, already answered dialog is never pressed again.
      */
-    private void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private void confirm(Runnable opener) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        opener.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog opened", dialog);
+        assertNotSame("no new confirmation dialog opened", before, dialog);
+        assertTrue("confirmation dialog is not showing", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -135,14 +153,12 @@
         click(fabu, R.id.subTitleTv);
         assertEquals("完成", ((TextView) fabu.findViewById(R.id.subTitleTv)).getText().toString());
         // Deleting with nothing selected is refused with a toast, even after confirming.
-        click(page.findViewById(R.id.delAllTv));
-        confirm();
+        confirm(() -> click(page.findViewById(R.id.delAllTv)));
         assertEquals("请选择要删除的内容！", awaitToast());
 
         // Selects row 1, which is article 80212, as the table check after the deletion shows.
         click(list.getAdapter().getView(1, null, list).findViewById(R.id.selectImgv));
-        click(page.findViewById(R.id.delAllTv));
-        confirm();
+        confirm(() -> click(page.findViewById(R.id.delAllTv)));
         assertEquals("删除成功！", awaitToast());
         // The list reloads asynchronously after the delete, going from three rows to two.
         idleUntil(() -> list.getAdapter().getCount() == 2);
@@ -180,15 +196,23 @@
         click(detail, R.id.shareImgv);
         assertEquals("WEIXIN 分享取消", awaitToast());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         click(detail, R.id.writeCommentTv);
         // Writing a comment opens the comment list, which already holds four comments, together
-        // with a write dialog that is taken as the newest dialog.
+        // with a write dialog, which must be a new, showing dialog holding the submit and edit
+        // views rather than one left over from earlier steps.
         Activity comments = start(nextStarted(detail));
         ListView lv = (ListView) comments.findViewById(R.id.conLv);
         assertEquals(4, lv.getAdapter().getCount());
         Dialog write = ShadowDialog.getLatestDialog();
+        assertNotNull("no write dialog opened", write);
+        assertNotSame("no new write dialog opened", before, write);
+        assertTrue("write dialog is not showing", write.isShowing());
         TextView submit = (TextView) write.findViewById(R.id.submitTv);
-        ((TextView) write.findViewById(R.id.commentEditv)).setText("学到了，谢谢掌柜");
+        TextView edit = (TextView) write.findViewById(R.id.commentEditv);
+        assertNotNull("write dialog has no submitTv", submit);
+        assertNotNull("write dialog has no commentEditv", edit);
+        edit.setText("学到了，谢谢掌柜");
         // Typing text must enable submit; submitting then adds a fifth comment to the list with no
         // wait.
         assertTrue(submit.isEnabled());
